CommitmentType can be decoded, but a program can do little else with it. Only the identifier can be read back. The field of application and semantics texts are decoded and then cannot be reached. There is also no way to build a commitment type in code and encode it, because nothing can set the identifier or either text. Code that works with signing policies needs to read both optional texts and to create commitment types from its own values. The identifier should still be enforced as mandatory, and an absent text should simply be left out.

Today the class holds three private fields: `identifier`, `fieldOfApplication` and `semantics`. Only `decodeContent` ever assigns them. The one public way out is `getIdentifier`. So after a policy is decoded, a caller can learn which commitment OID was named but can never see the two DirectoryString texts that describe it. Those texts are decoded with care, under their own tags, and then stay locked inside the object. Elsewhere in the program, CommitmentsType hands out a CommitmentType through `getRecognizedCommitmentType`, so policy code already reaches these objects and hits this wall.

The encoding side has the same gap. `recalculateContentSize` and `encodeContent` are complete. They write the identifier, then the field of application under `FIELD_OF_APPLICATION_TAG`, then the semantics under `SEMANTICS_TAG`, skipping whichever text is null. Yet the only thing that can fill the fields is a decode, so encoding is only possible for an object that was decoded first. Anyone who wants to produce a policy, or to adjust one and write it back, has no entry point.

What I want is a small, complete public surface that matches the structure the class comment already states. It needs constructors for the common shapes, a getter and a setter for each of the three elements, and rules that keep the encoding rules true. The no-argument constructor must stay, because CommitmentsType calls `new CommitmentType()` to fill its tag map. Right now that constructor is implicit. Once other constructors exist it would vanish, so I declare it explicitly with an empty body. Its behaviour does not change.

I add two more constructors. One takes only the identifier, because a commitment type with no descriptive text is the usual case. The other takes the identifier plus both texts, either of which may be null. The one-argument form delegates to the three-argument form with two nulls, so the rules live in one place. I considered a builder, but the type has exactly three elements and only one is required. A builder would be more ceremony than the data deserves, and it would not match how the rest of this package seems to be shaped.

The identifier is mandatory. `encodeContent` throws an EncodingException when it is null, and `recalculateContentSize` throws a RuntimeException. If a setter or constructor accepted null silently, the mistake would surface far away, at encode time, with no hint of where the null came from. So the constructors and `setIdentifier` reject null right away with an IllegalArgumentException whose text is the same "CommitmentType: identifier is missing" used by the existing checks. I put that check in a private static helper, `requireIdentifier`, so it is written once. The constructor also avoids calling an overridable setter. I keep it an unchecked exception rather than an EncodingException, because setting a value is not an encoding step and callers should not need a throws clause to build an object.

The no-argument constructor still leaves the identifier null, because decoding needs an empty shell. So the existing null checks in `recalculateContentSize` and `encodeContent` stay exactly as they are. Their messages and exception types do not change, and they still guard an empty instance that someone tries to encode without decoding or setting anything.

For the texts, null has a meaning: the element is absent. That matches both the encoder, which skips a null text, and the decoder, which sets a text to null when its tag is not next. `setFieldOfApplication(null)` and `setSemantics(null)` therefore remove the element from later encodings, and the getters return null for an absent text. I state this in the javadoc of each accessor and of the semantics field. The field of application already has such a comment and the semantics field has none.

One subtle point comes from how `decodeContent` reuses children. If `fieldOfApplication` is already non-null, it calls `decode` on that same DirectoryString rather than allocating a new one. The same goes for `semantics` and `identifier`. Once setters exist, that object may belong to the caller. Decoding into a CommitmentType that holds a DirectoryString handed in earlier overwrites that caller's object in place. I am not changing the reuse, because the header comment promises it and other code may rely on the allocation pattern. Instead I document it in the `decodeContent` javadoc, so a caller who shares objects knows to pass fresh ones. Copying on set would avoid the issue, but I have no copy method for DirectoryString or ASN1ObjectIdentifier to call, and inventing one is out of scope.

I also looked at `recalculateContentSize`, which synchronizes on each child. With setters, another thread could in principle swap a field between the null check and the synchronized block. That is the same class of hazard that already exists between decoding and encoding one instance from two threads. A commitment type is normally built or decoded and then encoded on one thread, so I leave the locking alone rather than widening this change.

Here is an example of what changes for building. Today `new CommitmentType()` followed by an encode fails with "CommitmentType: identifier is missing", and nothing can prevent that. With the new constructors, `new CommitmentType(oid, null, sem)` gives a content size that `recalculateContentSize` computes as the identifier's full size plus the semantics' full size under `SEMANTICS_TAG`, with nothing for the field of application. `encodeContent` writes the OID and then the `[1]` text. `new CommitmentType(null)` now throws IllegalArgumentException at once instead of producing an object that can never be encoded.

Here is an example for reading. Take a decoded value whose content is an OID followed only by a `[1]` semantics text. Under the present lines, `decodeContent` sets `fieldOfApplication` to null and fills `semantics`, but the caller can reach only the OID. With the new getters, `getFieldOfApplication()` returns null and `getSemantics()` returns the decoded DirectoryString, which the caller can print or compare. `getIdentifier` keeps its behaviour. I only tighten its comment to say exactly when it can still return null, which is an instance made with the no-argument constructor before any decode or `setIdentifier` call.

Nothing about the wire format, the tags, the encoding order, `toString` or the visitor hook changes. `accept` still calls the CommitmentType overload. `decodeContent` keeps its order and its handling of absent or misplaced texts. The only things a caller can notice are the new public constructors and accessors, and the IllegalArgumentException they throw for a null identifier. I add a sentence to the file's header comment and to the class javadoc so the description of the class mentions that values can now be built in code.

A test should pin down several things. A value built with only an identifier encodes and decodes back to the same OID, with both texts null. A value built with both texts round-trips with each text under its own tag. Setting a text to null drops it from the next encoding and makes its getter return null. Passing null to either constructor that takes an identifier, or to `setIdentifier`, throws IllegalArgumentException with the existing message. A bare `new CommitmentType()` still throws EncodingException when encoded. Finally, decoding into an instance whose child was supplied through a setter updates that same child object, as now documented.

@@ -3,7 +3,8 @@
  * and its semantics, and converts them between objects and encoded bytes. The identifier is
  * mandatory and comes first, and the texts follow under their own tags. recalculateContentSize,
  * encodeContent and decodeContent all keep that order. decodeContent reuses existing children and
- * sets absent texts to null.
+ * sets absent texts to null. A value can also be built in code through the constructors and
+ * setters, and both texts can be read back; the identifier is refused when null.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -20,6 +21,9 @@
 /**
  * RFC 3125 CommitmentType: SEQUENCE { identifier OBJECT IDENTIFIER,
  * fieldOfApplication [0] DirectoryString OPTIONAL, semantics [1] DirectoryString OPTIONAL }.
+ * <p>
+ * An instance is either filled by decoding or built with one of the constructors and the
+ * setters. Only the identifier is required; either text may be left null to leave it out.
  */
 public class CommitmentType extends ASN1Sequence {
 	
@@ -38,7 +42,46 @@
 	 */
 	private DirectoryString fieldOfApplication;
 	
+	/**
+	 * Null when absent. It is written and read only under SEMANTICS_TAG.
+	 */
 	private DirectoryString semantics;
+	
+	/**
+	 * Creates an empty commitment type, to be filled by decoding or by the setters. Encoding it
+	 * before an identifier is set fails.
+	 */
+	public CommitmentType() {
+	}
+	
+	/**
+	 * Creates a commitment type with only the mandatory identifier and no descriptive texts.
+	 *
+	 * @throws IllegalArgumentException if identifier is null
+	 */
+	public CommitmentType(final ASN1ObjectIdentifier identifier) {
+		this(identifier, null, null);
+	}
+	
+	/**
+	 * Creates a commitment type with the identifier and both optional texts. A null text is
+	 * treated as absent and left out of the encoding.
+	 *
+	 * @throws IllegalArgumentException if identifier is null
+	 */
+	public CommitmentType(final ASN1ObjectIdentifier identifier, final DirectoryString fieldOfApplication,
+			final DirectoryString semantics) {
+		this.identifier = requireIdentifier(identifier);
+		this.fieldOfApplication = fieldOfApplication;
+		this.semantics = semantics;
+	}
+	
+	private static ASN1ObjectIdentifier requireIdentifier(final ASN1ObjectIdentifier identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("CommitmentType: identifier is missing");
+		}
+		return identifier;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
@@ -88,6 +131,8 @@
 	/**
 	 * Reads the elements in order. An optional element is read only when its tag comes next;
 	 * the content ends at its definite length or at an end-of-content marker.
+	 * Children already present, including ones handed in through a constructor or setter, are
+	 * decoded into in place, so a caller still holding such an object sees its new content.
 	 */
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
@@ -148,13 +193,53 @@
 	}
 	
 	/**
-	 * Returns null only before any decode or assignment.
+	 * Returns null only on an instance made with the no-argument constructor, before any decode
+	 * or call to setIdentifier.
 	 */
 	public ASN1ObjectIdentifier getIdentifier() {
 		return identifier;
 	}
 	
 	/**
+	 * Replaces the mandatory identifier. A null identifier is refused, because the encoding
+	 * cannot leave it out.
+	 *
+	 * @throws IllegalArgumentException if identifier is null
+	 */
+	public void setIdentifier(final ASN1ObjectIdentifier identifier) {
+		this.identifier = requireIdentifier(identifier);
+	}
+	
+	/**
+	 * Returns the field of application text, or null when it is absent.
+	 */
+	public DirectoryString getFieldOfApplication() {
+		return fieldOfApplication;
+	}
+	
+	/**
+	 * Sets the field of application text. Null removes it, so it is no longer encoded under
+	 * FIELD_OF_APPLICATION_TAG.
+	 */
+	public void setFieldOfApplication(final DirectoryString fieldOfApplication) {
+		this.fieldOfApplication = fieldOfApplication;
+	}
+	
+	/**
+	 * Returns the semantics text, or null when it is absent.
+	 */
+	public DirectoryString getSemantics() {
+		return semantics;
+	}
+	
+	/**
+	 * Sets the semantics text. Null removes it, so it is no longer encoded under SEMANTICS_TAG.
+	 */
+	public void setSemantics(final DirectoryString semantics) {
+		this.semantics = semantics;
+	}
+	
+	/**
 	 * Calls the visitor overload for CommitmentType.
 	 */
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
